The contact message provider remembers the Context of whichever chat screen last created a row, and uses it for every tap. With two chat screens in play, tapping a contact message in one can open the new-friend list from the other, possibly one already closed, and the provider keeps that closed screen in memory. A tap should always open the list from the screen showing the tapped row, and the provider should hold on to no screen. Please also bring the row handling, now spread over several methods, together in one place. Rows must look exactly as they do today.

The provider has one mutable field, context. newView overwrites it each time a row is inflated, and onItemClick passes it to NewFriendListActivity.startActivity. So the Context used for a tap has nothing to do with the row that was tapped; it is simply the last one that came through newView. The comment on the field admits the other half of this: it is shared between the two methods and stays null until newView has run.

That would be tolerable if a provider lived only as long as one chat screen, but it does not. The application registers a single new ContactMessageProvider() through RongIM.registerMessageTemplate, and the kit probably keeps that object for the life of the process. The Context handed to newView is most likely the chat Activity, so a long-lived object ends up with a strong reference to a short-lived one. After the user leaves the chat, that Activity and its view tree stay reachable until some other chat inflates a contact row.

A concrete sequence shows the wrong result as well as the retention. Chat screen A inflates a contact row, so context is A. Screen B opens above it and inflates its own row, so context is B. The user goes back and B is destroyed. A's row is already inflated, so newView need not run again, and a tap on it calls startActivity with B. With the new code the same tap takes the Context from the tapped view, which belongs to A, whatever B did in between. With only one chat screen ever opened, both versions should use the same screen.

The simplest cure is to ask the view. onItemClick already receives the tapped View, and every Android view knows the Context it was created with, so view.getContext() gives the right answer with nothing stored. I considered keeping the field and wrapping it in a WeakReference, but that only addresses the retention: in the sequence above it would still point at B, or at nothing once B is collected. Saving the application Context would avoid the leak too, but starting an Activity from there needs a new-task flag and changes how the list sits in the back stack. Neither is as direct as using the row's own Context.

With the field gone, the provider has no state left, and I want the structure to make that hard to undo. Today the knowledge of a row is split three ways: newView looks up textApplier, textInstruction and linearParent and assigns them one by one, bindView picks the bubble and sets both texts, and ViewHolder is a bag of public fields in between. I am moving the lookups into a ViewHolder constructor and the filling into a bind method on it. newView then inflates a row and attaches its holder, and bindView fetches the holder and hands it the message.

ViewHolder also becomes a static nested class. As an inner class, each instance carries a hidden reference to the provider that made it. That is harmless for memory here, since the provider probably outlives the rows anyway, but it is also the route by which row code could start leaning on provider fields again. A static class cannot do that by accident, and its view fields can be private and final because the constructor sets them once.

What a row shows must not move at all. For a message whose direction is Message.MessageDirection.SEND, with friend name "Li" and instruction "hello", the present code sets rc_ic_bubble_right, then the two texts "Li" and "hello". The new bind does the same calls in the same order. Any other direction still gets rc_ic_bubble_left. It matters that both branches set a background, because a recycled row may last have shown a message from the other side, so the comment saying so travels with the code.

A few things I deliberately leave alone. The row is still inflated with a null parent; passing the group would make the root's layout parameters count and could shift the layout, which is a separate question. The cast in bindView still relies on the view having been made by newView, and a view without that tag fails as before. The tapped message's content is still not handed to the new-friend list.

One assumption needs checking: that the View the kit passes to onItemClick is the row or a container around it in the same chat list. Either way its Context should be the chat screen's. If a theme is ever applied in the layout, getContext() could return a wrapper around the Activity, which is fine for starting another one, provided startActivity on NewFriendListActivity treats its argument as a plain Context; that is probably so, since it is given one today.

A test should pin the tap first: create rows with two different Activity contexts, click the first row after the second was created, and expect the new-friend list to start from the first. A second test should bind one row to a sent message and then to a received one, checking that the bubble switches sides and both texts are replaced. The header comment also has to change, because it describes the stored Context as the way taps work, and that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Renders ContactMessage items in a chat list for the io.rong IM kit and opens the new-friend list
- * when one is tapped. newView inflates the row, caches its views in a ViewHolder set as the view's
- * tag, and stores its Context in the context field. bindView reads that tag back and fills the row
- * for each message. The context field is written only by newView, so onItemClick always uses the
- * Context from the most recent newView call.
+ * when one is tapped. The provider keeps no state of its own: everything that belongs to one row
+ * lives in a ViewHolder set as the view's tag. newView inflates the row and attaches the holder,
+ * bindView reads that tag back and lets the holder show the message, and onItemClick starts the
+ * list from the Context of the tapped view.
  */
 package webapp.xinlianpu.com.xinlianpu.rongyun.entity;
 
@@ -30,27 +30,13 @@
  */
 @ProviderTag(messageContent = ContactMessage.class)
 public class ContactMessageProvider extends IContainerItemProvider.MessageProvider<ContactMessage> {
-    /**
-     * Shared between newView and onItemClick; it stays null until newView has run at least once.
-     */
-    private Context context;
 
     @Override
     public void bindView(View v, int position, ContactMessage content, UIMessage message) {
         // The cast assumes the view came from newView, which is the only place that sets a
         // ViewHolder tag.
         ViewHolder holder = (ViewHolder) v.getTag();
-
-        // Both branches set a background, so a reused row never keeps the bubble side of the
-        // message it showed before.
-        if(message.getMessageDirection() == Message.MessageDirection.SEND){//消息方向，自己发送的
-            holder.linearParent.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-        }else {
-            holder.linearParent.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-        }
-
-        holder.applyName.setText(content.getFriendName());
-        holder.applyDesc.setText(content.getInstruction());
+        holder.bind(content, message);
     }
 
     @Override
@@ -62,18 +48,15 @@
 
     @Override
     public void onItemClick(View view, int position, ContactMessage content, UIMessage message) {
-        // Relies on the context saved by newView. The tapped message's content is not passed on.
-        NewFriendListActivity.startActivity(context);
+        // Opens from the screen that shows the tapped row, whichever row was created last. The
+        // tapped message's content is not passed on.
+        NewFriendListActivity.startActivity(view.getContext());
     }
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_apply_contact,null);
-        ViewHolder holder = new ViewHolder();
-        holder.applyName = (TextView) view.findViewById(R.id.textApplier);
-        holder.applyDesc = (TextView) view.findViewById(R.id.textInstruction);
-        holder.linearParent = (LinearLayout) view.findViewById(R.id.linearParent);
+        ViewHolder holder = new ViewHolder(view);
         // bindView casts this tag back to ViewHolder, so every view it receives must have been
         // made here.
         view.setTag(holder);
@@ -86,8 +69,31 @@
         super.onItemLongClick(view, position, content, message);
     }
 
-    private class ViewHolder{
-        public TextView applyName,applyDesc;
-        public LinearLayout linearParent;
+    /**
+     * The views of one row and the code that fills them. It is static, so a row depends on nothing
+     * in the provider that created it.
+     */
+    private static class ViewHolder{
+        private final TextView applyName,applyDesc;
+        private final LinearLayout linearParent;
+
+        ViewHolder(View row) {
+            applyName = (TextView) row.findViewById(R.id.textApplier);
+            applyDesc = (TextView) row.findViewById(R.id.textInstruction);
+            linearParent = (LinearLayout) row.findViewById(R.id.linearParent);
+        }
+
+        void bind(ContactMessage content, UIMessage message) {
+            // Both branches set a background, so a reused row never keeps the bubble side of the
+            // message it showed before.
+            if(message.getMessageDirection() == Message.MessageDirection.SEND){//消息方向，自己发送的
+                linearParent.setBackgroundResource(R.drawable.rc_ic_bubble_right);
+            }else {
+                linearParent.setBackgroundResource(R.drawable.rc_ic_bubble_left);
+            }
+
+            applyName.setText(content.getFriendName());
+            applyDesc.setText(content.getInstruction());
+        }
     }
 }
